Tidy up how a DiskShelf is put together and printed. Today the factory that takes a linked record goes through the other factory, so it first gets an empty linked record and then throws it away, and the rule for what ends up in adjacentPortInfo is spread over both. The printed form repeats the same label-and-value pattern by hand for every field, in one long expression that is hard to check. Remove this duplication so that adding a field is simple. Callers must notice nothing: same factories, same plain construction, same printed text, character for character.

Two separate bits of repetition make this class more awkward than its job deserves. One is in how the two factories fill a shelf, the other is in how toString spells out eight fields. Both hurt at the same moment, when somebody adds a field or changes how one is handled, so I treat them as a single clean-up. Nothing is functionally wrong today, which means the measure of success is that no caller can tell the difference.

In getDiskShelf the present code creates a blank shelf, copies seven arguments into it one at a time through the local ds, attaches a new blank DiskShelf as adjacentPortInfo and returns. getDiskShelfWithAdjacentPortInfo calls that method and then overwrites adjacentPortInfo with its own argument. So a call that supplies a link creates an empty linked record only to drop it immediately. The cost is tiny, but the reader has to follow a default being set and then undone to learn what the field finally holds.

The cause is that the more general operation is built on top of the more specific one. A shelf with a given link is the general case, and a shelf with an empty link is that case with one particular argument. Turning the dependency round removes the overwrite. I could have getDiskShelf call the longer factory with a new DiskShelf, and that would be the smallest step, but the assignments through ds would then simply move from one static method to the other.

I prefer a private constructor that takes all eight values and assigns them with this, in the same form the setters use. Each factory then becomes a single return statement, and the only thing that differs between them is the last argument: a new empty DiskShelf in one, the caller's adjacentPortInfo in the other. That puts the real distinction between the two in plain sight. The constructor stays private because the factories are the named way in, and a public one with six String parameters in a row would be easy to call wrongly.

There is one trap here. The class declares no constructor at present, so Java supplies a public no-argument one. As soon as I declare any other constructor, that implicit one disappears. Code elsewhere may well create a shelf with new DiskShelf() and fill it through setters, and a binding library could probably rely on it too. The class itself also needs it for the empty linked record. I therefore declare it explicitly, public and with an empty body, and say in its comment why it is there.

Null handling must not drift. getDiskShelf performs no checks, and neither will the constructor. For the longer factory, a null adjacentPortInfo argument today overwrites the empty record and leaves the field null. In the new form the null goes straight to the constructor and is stored as it is. It would be tempting to have the constructor swap null for an empty shelf, since that would let both factories share even more, but it would change what getAdjacentPortInfo returns for that call, so I leave it out.

An empty linked record must also stop at one level. getDiskShelf attaches a shelf whose own adjacentPortInfo is null, and this comes from using the no-argument constructor. If the no-argument constructor ever created a linked shelf itself, construction would recurse without end. Keeping its body empty preserves the present shape, and its comment states that every field is left null, adjacentPortInfo included.

As for toString, the present expression repeats a newline, a space, a label, an equals sign and a value eight times, with separators glued on as separate literals. The separators are not uniform. shelfId, shelfModule and shelfModuleType are followed by a bare comma, while attachedSerialNo, cableSerialNo and cableTechnology are followed by a comma and a space, and connectorDesignator and adjacentPortInfo by nothing. In the long concatenation this is very easy to miss. I move the repeated pattern into a small private helper, appendField, and pass the separator explicitly for each field.

I considered making the separators consistent, which would let the helper drop its fourth parameter. That would alter the printed text, and someone may compare or store it, so it is not part of this work. The label shelfModuleType for the shelfType field stays for the same reason. I add a short comment beside the calls saying that the separators differ on purpose, because otherwise the next reader is likely to even them out as a harmless tidy-up.

The helper takes the value as Object so that one method serves the Integer, the strings and the linked shelf. StringBuilder.append with an Object prints null as the word null, just as string concatenation does, so empty fields look the same. The linked record is still expanded through its own toString, which means nesting works as before. Two shelves linked to each other recurse until the stack runs out under the present code, and they will do so afterwards as well; I am not changing that here.

Take getDiskShelf with 10, "A", "T1", null, "C1", "copper" and "1A". Today the text opens with DiskShelf [ and continues on new lines with shelfId = 10 and a comma, shelfModule = A and a comma, shelfModuleType = T1 and a comma, then attachedSerialNo = null followed by a comma and a space. After connectorDesignator = 1A comes a nested DiskShelf block full of nulls, and then the closing bracket on its own line. With the helper, each call contributes exactly the same piece in the same order, so the result is the same string. For the longer factory with those seven values and null as the link, the line reads adjacentPortInfo = null both before and after.

The comments need to keep up. The description of the longer factory says it builds through getDiskShelf first and then replaces the empty record, which stops being true, so I rewrite it around what still matters: the link is stored as given and null is kept. The comment at the top of the file says that the two factories fill every field in one call, and I extend it to mention the constructor they share. The remark in getDiskShelf about returning an object rather than null remains useful and moves next to the empty shelf being passed.

A test should pin the complete printed string for a shelf from getDiskShelf, including the trailing spaces after three of the commas, since that is where a slip would hide. It should also check that each of the seven values comes back from its own getter, because neighbouring String arguments can be swapped without the compiler objecting. Two more cases cover the link: the same instance returned when one is supplied, and null returned when null is supplied. Elsewhere in the program DiskShelfStack keeps shelves in a LinkedList<DiskShelf>, which depends only on the type and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one disk shelf connection (shelf id, module, type, attached serial,
  * cable serial, cable technology and connector designator) together with a second DiskShelf record
- * reached through adjacentPortInfo. Instances are built by the two static factories, which fill
- * every field in one call, and can then be changed freely through public setters. The printed form
- * nests the linked record inside the outer one.
+ * reached through adjacentPortInfo. Instances are built by the two static factories, which share
+ * one private constructor that fills every field in one call, and can then be changed freely
+ * through public setters. The printed form nests the linked record inside the outer one.
  */
 package com.soltevo.transition.operations.cft.verify.utils;
 
@@ -22,36 +22,50 @@
     private DiskShelf adjacentPortInfo;
 
     /**
+     * Leaves every field null, adjacentPortInfo included. Declared explicitly because the private
+     * constructor below would otherwise take away the default one.
+     */
+    public DiskShelf() {
+    }
+
+    /**
+     * Sets every field from the arguments as given, with no checks. Both factories come through
+     * here, so this is the only place where they assign fields.
+     */
+    private DiskShelf(Integer shelfId, String shelfModule, String shelfType,
+            String attachedSerialNo, String cableSerialNo, String cableTechnology, String connectorDesignator,
+            DiskShelf adjacentPortInfo) {
+        this.shelfId = shelfId;
+        this.shelfModule = shelfModule;
+        this.shelfType = shelfType;
+        this.attachedSerialNo = attachedSerialNo;
+        this.cableSerialNo = cableSerialNo;
+        this.cableTechnology = cableTechnology;
+        this.connectorDesignator = connectorDesignator;
+        this.adjacentPortInfo = adjacentPortInfo;
+    }
+
+    /**
      * Copies the seven values as given, with no null checks or validation, and attaches a fresh
      * no-argument DiskShelf whose fields, including its own adjacentPortInfo, are all null.
      */
     public static DiskShelf getDiskShelf(Integer shelfId, String shelfModule, String shelfType,
             String attachedSerialNo, String cableSerialNo, String cableTechnology, String connectorDesignator) {
-        DiskShelf ds = new DiskShelf();
-        ds.shelfId = shelfId;
-        ds.shelfModule = shelfModule;
-        ds.shelfType = shelfType;
-        ds.attachedSerialNo = attachedSerialNo;
-        ds.cableSerialNo = cableSerialNo;
-        ds.cableTechnology = cableTechnology;
-        ds.connectorDesignator = connectorDesignator;
-        // With this line getAdjacentPortInfo() on a factory-built shelf returns an object rather
-        // than null, though every getter on that object returns null.
-        ds.adjacentPortInfo = new DiskShelf();
-        return ds;
+        // With the empty shelf passed last, getAdjacentPortInfo() on the result returns an object
+        // rather than null, though every getter on that object returns null.
+        return new DiskShelf(shelfId, shelfModule, shelfType, attachedSerialNo, cableSerialNo,
+                cableTechnology, connectorDesignator, new DiskShelf());
     }
 
     /**
-     * Builds through getDiskShelf first and then replaces the empty linked record, so a null
-     * adjacentPortInfo argument does leave the field null.
+     * Takes the same seven values as getDiskShelf plus the linked record, which is stored as given:
+     * no empty instance is substituted, so a null adjacentPortInfo argument leaves the field null.
      */
     public static DiskShelf getDiskShelfWithAdjacentPortInfo(Integer shelfId, String shelfModule, String shelfType,
             String attachedSerialNo, String cableSerialNo, String cableTechnology, String connectorDesignator,
             DiskShelf adjacentPortInfo) {
-        DiskShelf ds = getDiskShelf(shelfId, shelfModule, shelfType, attachedSerialNo, cableSerialNo,
-                cableTechnology, connectorDesignator);
-        ds.adjacentPortInfo = adjacentPortInfo;
-        return ds;
+        return new DiskShelf(shelfId, shelfModule, shelfType, attachedSerialNo, cableSerialNo,
+                cableTechnology, connectorDesignator, adjacentPortInfo);
     }
 
     public Integer getShelfId() {
@@ -118,6 +132,14 @@
         this.adjacentPortInfo = adjacentPortInfo;
     }
 
+    /**
+     * Appends one field on a new line as "label = value", followed by the given separator. A null
+     * value is printed as the word null.
+     */
+    private static void appendField(StringBuilder text, String label, Object value, String separator) {
+        text.append("\n ").append(label).append(" = ").append(value).append(separator);
+    }
+
 
     /**
      * Prints one field per line; shelfType appears under the label shelfModuleType, and
@@ -126,11 +148,17 @@
      */
     @Override
     public String toString() {
-        return "DiskShelf [" + "\n shelfId = " + shelfId + "," + "\n shelfModule = " + shelfModule + ","
-                + "\n shelfModuleType = " + shelfType + "," + "\n attachedSerialNo = " + attachedSerialNo + ", "
-                + "\n cableSerialNo = " + cableSerialNo + ", " + "\n cableTechnology = " + cableTechnology + ", "
-                + "\n connectorDesignator = " + connectorDesignator + "\n adjacentPortInfo = " + adjacentPortInfo
-                + "\n ]";
+        StringBuilder text = new StringBuilder("DiskShelf [");
+        // The separators differ from field to field; they are part of the printed text, so keep them.
+        appendField(text, "shelfId", shelfId, ",");
+        appendField(text, "shelfModule", shelfModule, ",");
+        appendField(text, "shelfModuleType", shelfType, ",");
+        appendField(text, "attachedSerialNo", attachedSerialNo, ", ");
+        appendField(text, "cableSerialNo", cableSerialNo, ", ");
+        appendField(text, "cableTechnology", cableTechnology, ", ");
+        appendField(text, "connectorDesignator", connectorDesignator, "");
+        appendField(text, "adjacentPortInfo", adjacentPortInfo, "");
+        return text.append("\n ]").toString();
     }
 
 }
